When an add-user request fails with a network error, the login dialog only shows the generic "Por favor, tente novamente!" hint for some failures. An unreachable host or a refused or reset connection reaches the presenter without that message, although it is just as retryable as a timeout. Every connection-level I/O failure should get the retry hint, and all other errors should be reported as they are today.

In `onError` the observer logs the throwable, then checks it against one long `instanceof` chain: `RuntimeException`, `SocketTimeoutException`, `HttpException`, `IllegalStateException`, `JSONException` and `JsonSyntaxException`. If any of them match and the preset `ErrorResponse` has a `message`, it sets that message's `userMessage` to the retry text. In every case it then reports the preset error to the presenter. The comment above the check says network failures get the retry message, but the only connection failure in the chain is `SocketTimeoutException`. The other common ones, such as `UnknownHostException` when the phone is offline, `ConnectException` and a plain `IOException` for a dropped connection, are checked exceptions. They are not `RuntimeException`s and match nothing, so the presenter gets the preset error with whatever user message the interactor gave it.

All of these share the base class `SocketTimeoutException` already has, `java.io.IOException`, so the fix is to test for that. I considered adding `UnknownHostException` and `ConnectException` to the chain one by one. That would still miss `SSLException`, `ProtocolException` and socket resets, and the chain would keep growing. Testing for `IOException` covers the whole family and keeps timeouts covered. With it, the `SocketTimeoutException` test and its import are redundant, so `java.io.IOException` replaces that import. Because the condition is getting longer, I move it into a small private static predicate next to `onError`. Its comment then says what counts as retryable, instead of a long one-line condition. The other types stay in the predicate exactly as they are, even where `RuntimeException` already covers them. Nothing that matches today stops matching.

Two examples. An `UnknownHostException` now fails every test, so `userMessage` keeps its preset value. With the predicate it matches `IOException`, so `userMessage` becomes "Por favor, tente novamente!" before `onLoginError(this.error)`. A `SocketTimeoutException` gets the retry text both now and after the change, through `IOException`. A checked exception that is not an `IOException` or `JSONException` still goes through untouched, as it does now.

The null guard on `this.error.message` stays as it is. When the preset error has no message object, nothing is written and the error is still reported. `onLoginError` is still called exactly once whatever the throwable, so the single-call contract in the class comment holds. The interactor still builds the observer with `listener` and `error` and subscribes it the same way, so the constructor and callers need no change. `onNext` and `a` are not touched.

A unit test should subscribe an observer with a preset error that has a non-null `message`. It should call `onError` with `new UnknownHostException()`, `new ConnectException()` and a plain `new IOException()`, and assert that the retry text is set each time. It should also assert that a `SocketTimeoutException` and a `JsonSyntaxException` still set it. A checked non-I/O exception, such as `new Exception()`, should leave `userMessage` unchanged, and a preset error with a null `message` should still reach `onLoginError` without throwing.

@@ -20,7 +20,7 @@
 import app.model.ApiError;
 import app.model.ErrorResponse;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 
 import org.json.JSONException;
@@ -53,7 +53,7 @@
     public void onError(Throwable expection) {
         Log.d("LoginModel", "Error " + expection);
         // Network and parsing failures get a generic retry message
-        if ((expection instanceof RuntimeException) || (expection instanceof SocketTimeoutException) || (expection instanceof HttpException) || (expection instanceof IllegalStateException) || (expection instanceof JSONException) || (expection instanceof JsonSyntaxException)) {
+        if (isRetryable(expection)) {
             ApiError apiError = this.error.message;
             // If the preset error has no message object, the user text stays unset, but the error
             // is still reported below.
@@ -62,6 +62,20 @@
             }
         }
         ((LoginPresenterImpl) this.listener).onLoginError(this.error);
+    }
+
+    /**
+     * True for failures worth retrying: any I/O failure on the connection (timeouts, unknown
+     * host, refused or reset connections are all IOExceptions), HTTP errors and responses that
+     * could not be parsed.
+     */
+    private static boolean isRetryable(Throwable expection) {
+        return (expection instanceof IOException)
+                || (expection instanceof RuntimeException)
+                || (expection instanceof HttpException)
+                || (expection instanceof IllegalStateException)
+                || (expection instanceof JSONException)
+                || (expection instanceof JsonSyntaxException);
     }
 
     /**
